The reaction model's JSON parsing is repetitive. The object overload has five nearly identical blocks, each checking for a key and then copying its string. The string overload tracks a nullable local only to return it. The temporary-reaction helper assigns fields one by one. Adding or renaming a field means copying the pattern again and risks a mismatched key. I want this code shorter and harder to get wrong, with no change in behaviour. Callers must get the same values, the same null results and the same partial fills on bad input.

Parsing in this class works in two layers. `getFromJson(JSONObject)` creates an empty `Reaction` and then runs five blocks inside one `try`. Each block has the same shape: if `json.has(key)`, assign `json.getString(key)` to the field of the same name. The string overload parses the text and unwraps a `reaction` envelope when one is present. It hands the result to the object overload through a local that starts as `null` and is returned after the `try`. `getTemporaryReaction` builds a new instance and fills `user_id`, `post_id` and `reaction_type` in three separate assignments.

The duplication itself causes the weakness. Each field's key is written twice in its block: once in `has` and once in `getString`. Each block is three lines of boilerplate around one meaningful token. A new field, or a renamed server key, has to be copied with both strings changed in step. A typo in only the `has` key would silently leave the field null. Five repeated blocks also hide the one thing the method actually expresses, which is the mapping from key to field.

I want one small private static helper that takes the object and a key. It returns `json.getString(key)` when `json.has(key)`, and `null` otherwise. It declares `throws JSONException` rather than catching it. Each field then becomes a single assignment inside the existing `try`. The key appears once per field, and the mapping reads as five aligned lines.

The main thing to keep is the documented partial-fill contract. The comment on the object overload says fields from the failing key onward are left null. If the helper caught the exception itself, every field would be tried independently. A bad `user_id` would then no longer stop `post_id` from being filled, and that is a visible behaviour change. Letting the exception out of the helper keeps the single `try` in charge. The assignments run in the same order as today, so the first throwing key still stops everything after it. The absent-key case is also the same. Today an absent key leaves the field at its default `null`. With the helper, the field is explicitly assigned `null` over a field that was already `null`.

I also considered `optString`, which the library offers. It returns an empty string for a missing key instead of null and never throws. Both differences would change what callers see. Callers compare `reaction.user_id` against the current user's id and call `reaction.reaction_type.equals(...)`, so an empty string in place of null would alter those paths. So `has` plus `getString` stays, just in one place.

For the string overload, I return directly from inside the `try` and return `null` from the `catch`. The nullable local and its trailing return go away. The envelope logic stays exactly as it is: `has("reaction")` followed by `getJSONObject("reaction")`. I deliberately do not switch to `optJSONObject`. That would turn a non-object `reaction` value into a silent fall-through to the outer object, where today it throws and yields null. The comment on this overload promises null in that case.

For `getTemporaryReaction`, I add a private constructor taking `user_id`, `post_id` and `reaction_type`. The helper becomes one `return new Reaction(self_id, post_id, reaction_type)`. Argument order needs care because the public method's parameters come as `post_id, reaction_type, self_id`. The constructor follows the field order instead, so I pass `self_id` first. The public no-arg constructor must stay, because other model code creates `new Reaction()` and fills it by hand. A private constructor adds nothing to the public surface. The `id` and `created_at` fields still stay null, so the comment about nothing coming from the server remains true.

Here is a worked example. For `{"id":"7","post_id":"p1"}`, the present code sets `id` to "7" and `post_id` to "p1" and leaves the other three null. The new code assigns "7", null, "p1", null and null in that order, which gives the same object. Now take an object with `id` "7" and a `user_id` value that makes `getString` throw. Both versions set `id`, print the stack trace and return a reaction whose remaining four fields are null. For the string overload, `{"reaction":{"id":"9"}}` gives a reaction with `id` "9" before and after. Text that is not JSON, or `{"reaction":"x"}`, prints a trace and returns null in both versions.

Nothing outside this class needs to change. The public method names, parameter lists and field names stay the same. Callers keep storing `reaction.post_id` as a map key and reading `reaction.id`.

A test should cover several cases for the object overload: every key present, only some keys present, and a failing middle key. The last case checks that earlier fields are set and later ones are null. For the string overload, it should cover the envelope and no-envelope cases, plus the two null-returning inputs. It should also check that the temporary reaction carries `self_id` as `user_id` and `post_id` as `post_id`, which guards against mixing up the constructor arguments.

@@ -18,6 +18,12 @@
 
     public Reaction() {}
 
+    private Reaction(String user_id, String post_id, String reaction_type) {
+        this.user_id = user_id;
+        this.post_id = post_id;
+        this.reaction_type = reaction_type;
+    }
+
     /**
      * JSON errors are caught here, so a reaction is always returned. Fields from the failing key
      * onward are left null.
@@ -27,25 +33,11 @@
 
         try {
 
-            if (json.has("id")) {
-                reaction.id = json.getString("id");
-            }
-
-            if (json.has("user_id")) {
-                reaction.user_id = json.getString("user_id");
-            }
-
-            if (json.has("post_id")) {
-                reaction.post_id = json.getString("post_id");
-            }
-
-            if (json.has("created_at")) {
-                reaction.created_at = json.getString("created_at");
-            }
-
-            if (json.has("reaction_type")) {
-                reaction.reaction_type = json.getString("reaction_type");
-            }
+            reaction.id = readOptionalString(json, "id");
+            reaction.user_id = readOptionalString(json, "user_id");
+            reaction.post_id = readOptionalString(json, "post_id");
+            reaction.created_at = readOptionalString(json, "created_at");
+            reaction.reaction_type = readOptionalString(json, "reaction_type");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,22 +51,17 @@
      * Returns null when the outer text is not valid JSON or the envelope is not an object.
      */
     public static Reaction getFromJson(String response_json_string) {
-        Reaction reaction = null;
-
         try {
-
             JSONObject response_json = new JSONObject(response_json_string);
             if (response_json.has("reaction")) {
                 response_json = response_json.getJSONObject("reaction");
             }
 
-            reaction = Reaction.getFromJson(response_json);
+            return Reaction.getFromJson(response_json);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return reaction;
-
     }
 
 
@@ -82,13 +69,15 @@
      * id and created_at stay null because nothing here comes from the server.
      */
     public static Reaction getTemporaryReaction(String post_id, String reaction_type, String self_id) {
-        Reaction tmp_reaction = new Reaction();
-        tmp_reaction.user_id = self_id;
-        tmp_reaction.post_id = post_id;
-        tmp_reaction.reaction_type = reaction_type;
+        return new Reaction(self_id, post_id, reaction_type);
+    }
 
-        return tmp_reaction;
-
+    /**
+     * Reads key as a string, or returns null when the key is absent. A present key whose value
+     * cannot be read as a string still throws, so the caller's partial-fill behaviour is kept.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
 }
